On the map screen, every tap on a header control or on the offer card sends its event straight away, however soon it follows the previous tap. A quick double tap on back therefore asks to go back twice, which can skip past the screen the user wanted, and tapping two controls almost together can open two destinations. Taps on back, filters, guests, calendar, location and the offer card should count as one when they come within half a second of each other, with the first one winning. The discount info tap must keep responding every time.

Each header callback does a single thing: it calls `onEvent` with its event. `onBackButtonClick` sends `NavViewModel.NavigationEvent.GoBack`, and the filters, guests, calendar and location callbacks send their own `MapEvent`. The offer card does the same with `MapEvent.OfferCardClick(it)`. Nothing between the tap and `onEvent` considers what was sent a moment earlier, so the number of events always equals the number of taps.

That is harmless for an action that changes something in place, but these actions most likely lead away from the map. The map stays on screen and keeps receiving touches until the transition has finished. Two back taps at 0 ms and 150 ms currently produce two `GoBack` events, and if the navigation side obeys both, the user lands one screen too far back. Whether the receiver already drops repeats still has to be checked, but this column should not send a duplicate request in the first place.

I want one gate shared by all six actions instead of one per button. With separate gates, a filters tap at 0 ms and a calendar tap at 200 ms would both pass, just as they do now, and two destinations could still be requested. With a shared gate only `FiltersClick` goes out and the calendar tap is ignored. The first tap wins, because that is the one the interface has already begun to act on.

The gate needs memory that outlives a recomposition. This class takes `mapState` as a constructor argument, so it is probably constructed again whenever the state changes, and a plain field would then forget the last tap exactly when a tap causes a state change. Holding the gate in `remember` inside `Content` avoids that. The `onNavigate` lambda, on the other hand, is created in the body of `Content` and reads the current `onEvent`, so the remembered object never holds on to an old callback.

A simpler idea is a boolean that is set on the first tap and blocks everything afterwards. It works for back as long as the screen really goes away, but it leaves the controls dead if the navigation is refused, or if filters open as a sheet over a map that stays composed. A time window recovers by itself. I measure it from the last accepted tap, so ignored taps do not extend it, and someone who keeps tapping is never locked out. The cost is that a third tap at 600 ms gets through, which is acceptable because the transition has normally taken over by then.

For the clock I use `System.nanoTime()`, since a change of wall-clock time must not freeze or open the gate. Its origin is arbitrary, so zero would be an unsafe starting value; the last accepted time starts as null and the first tap always passes. The comparison is strict: a tap 499 ms after the accepted one is dropped, and one at exactly 500 ms passes.

`DiscountInfoClick`, which sits right beside the offer card callback, keeps calling `onEvent` directly. By its name it shows an explanation on the map itself, so a repeat does no navigation damage, and delaying it would only make the control feel unresponsive. The opening comment of the file says that every user action becomes an event, which stops being true for an ignored tap, so that sentence has to be reworded too.

A test should pin down the gate with explicit times, which is why `tryPass` accepts the current time as a parameter that defaults to the real clock. Passing 0, 150 ms and 500 ms in nanoseconds should return true, false and true, and a first call with a negative time should also pass. A UI test could then double tap back and expect a single `GoBack`, and tap the discount info twice in quick succession and expect two `DiscountInfoClick` events.

@@ -1,12 +1,15 @@
 /*
  * Lays out the map screen's overlay column: the search header at the top, a weighted spacer
  * pushing the rest down, the reset and redo buttons bottom-centred, then the price tag, a small
- * gap and the discount tooltip. Every user action becomes an event object sent through the single
- * onEvent callback, which receives both navigation and map events and so is typed Any.
+ * gap and the discount tooltip. User actions become event objects sent through the single onEvent
+ * callback, which receives both navigation and map events and so is typed Any. The header actions
+ * and the offer card lead away from the map, so they share one gate that ignores a tap following
+ * another one too quickly.
  */
 package com.teldevo.feature.map.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.teldevo.feature.map.screen.MapViewModel.MapEvent
 import com.teldevo.feature.map.screen.MapViewModel.MapViewState
@@ -19,6 +22,27 @@
 import model.PriceState
 import app.screen.NavViewModel
 
+// Half a second: long enough to cover a double tap, short enough not to block a deliberate retry.
+private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through only when the last accepted one is at least the tap window ago. Ignored taps
+ * do not extend the window.
+ */
+internal class NavigationTapGate {
+
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < NAVIGATION_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+}
+
 class FilterColumnContent(
     private val header: CompositionSearchHeaderData,
     private val mapState: MapViewState,
@@ -28,24 +52,29 @@
 
     @Composable
     fun AppColumnScope.Content() {
+        // Remembered, so that the last tap is still known after a recomposition.
+        val tapGate = remember { NavigationTapGate() }
+        val onNavigate: (Any) -> Unit = { event ->
+            if (tapGate.tryPass()) onEvent(event)
+        }
         // The filter count falls back to zero when the header carries no filters.
         header.showMapHeader(
             filterCount = mapState.headerData.filters?.filtersCount ?: 0,
             isHeaderExpanded = mapState.isHeaderExpanded,
             onBackButtonClick = {
-                onEvent(NavViewModel.NavigationEvent.GoBack)
+                onNavigate(NavViewModel.NavigationEvent.GoBack)
             },
             onFilterButtonClick = {
-                onEvent(MapEvent.FiltersClick)
+                onNavigate(MapEvent.FiltersClick)
             },
             onGuestsButtonClick = {
-                onEvent(MapEvent.GuestsClick)
+                onNavigate(MapEvent.GuestsClick)
             },
             onCalendarButtonClick = {
-                onEvent(MapEvent.CalendarClick)
+                onNavigate(MapEvent.CalendarClick)
             },
             onLocationInputClick = {
-                onEvent(MapEvent.LocationClick)
+                onNavigate(MapEvent.LocationClick)
             },
         )
         // Weight 1 takes all leftover height, keeping the items below it at the bottom of the
@@ -63,7 +92,7 @@
                 onEvent(MapEvent.DiscountInfoClick)
             },
             {
-                onEvent(MapEvent.OfferCardClick(it))
+                onNavigate(MapEvent.OfferCardClick(it))
             },
         )
         AppSpacer(height = smallSpacing())
